On the friend deletion list, a user who wants to remove most or all friends has to tick every row by hand, because the adapter offers no way to change the whole selection at once. Let the screen tick or clear every friend in one call, ask which friends are currently ticked, and ask whether all of them are, with an empty list counting as not all. Photos and other row content should not be bound again just because checkboxes change. Single taps must keep reporting through onItemClicked as today; a bulk change should not trigger that callback.

The selection lives on each UserModel's deleteChecked flag, and the header comment names only one way to change it: tapping a row or its checkbox, which flips the flag and reports the model to the OnClickListener. That suits removing one or two friends. With a long list, a user who wants to clear out nearly everyone has to tap once per friend, and the adapter gives the screen nothing to build a select-all control on.

A screen could work around this today by looping over its own list, setting deleteChecked on each model and passing the same list back through setItems. That works because the list holds the shared UserModel instances, and it ends in notifyDataSetChanged, which redraws every row. Each row carries a profile photo, an emoticon, a level icon and several texts, so this is a lot of binding for a change that touches one checkbox. It also pushes knowledge of the selection flag into the screen.

I therefore want the bulk operation in the adapter, next to setItems, since the adapter already holds the list and knows how to refresh its rows. setAllChecked takes the wanted state rather than toggling, because a toggle on a half-ticked list would invert the selection, which is not what a select-all control means. It writes only the flags that differ and remembers whether any did, so a repeated call with the same value causes no refresh.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. RecyclerView then hands the payload to the three-argument onBindViewHolder, where I can set the checkbox alone. The present two-argument version always runs myHolder.bind for the whole row. One range notification covers the list, which is simpler than one notification per changed model; unchanged rows on screen merely receive the checkbox value they already have.

The payload override has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for instance when a row is shown for the first time, so that case goes to super, which calls the existing two-argument method. If any payload is something other than PAYLOAD_CHECKED, the full bind runs as well, so another kind of partial update added later cannot be silently dropped. Only when every payload is PAYLOAD_CHECKED does the checkbox get set by itself.

Take three friends whose flags are false, true and false. Today, ticking all of them costs the user two taps and produces two onItemClicked calls, and the screen has to work out for itself that everything is now selected. With setAllChecked(true), the first and third flags change, one notification goes out for positions 0 to 2, getCheckedItems returns all three models in list order, and isAllChecked returns true. Calling setAllChecked(true) again finds nothing to change and sends no notification.

The empty list needs care in isAllChecked. Kotlin's all returns true for an empty collection, so relying on it alone would make a select-all box appear ticked above an empty list. I check isNotEmpty first, so the result is false there. In the same situation setAllChecked does nothing and getCheckedItems returns an empty list, and neither needs a special branch.

I considered calling onItemClicked for every model that a bulk change flips, but I decided against it. That callback stands for a single tap, and a listener might refresh a counter or show something each time, which would then happen once per friend. Adding a second method to OnClickListener is also unattractive, because a Java class implementing it could stop compiling. The caller starts the bulk change itself, so it can read getCheckedItems straight afterwards. The comment on onItemClicked has to say that only taps reach it.

That leaves one thing to check when the screen adopts this. If it builds its own collection of chosen friends from onItemClicked, that collection will miss bulk changes, so the screen should take the selection from getCheckedItems instead. The returned list is a new ArrayList, which means the screen can remove those friends from its own list while iterating over the result without disturbing the iteration. The models inside it are still the shared instances.

Tests should pin down the mixed list above for both true and false, the absence of a notification when nothing differs, and the empty list giving false from isAllChecked. They should also verify that setAllChecked never calls onItemClicked, while a tap still does. For binding, I would check that a PAYLOAD_CHECKED update changes only the checkbox, and that an empty payload list or an unknown payload still leads to a full bind.

@@ -4,6 +4,7 @@
  * profile photo, emoticon and status message. The selection state is stored on each UserModel's
  * deleteChecked flag, not in the adapter. Tapping a row or its checkbox flips that flag and
  * reports the model to the OnClickListener. setItems swaps in a new list and redraws every row.
+ * setAllChecked ticks or clears every row at once, and getCheckedItems returns the ticked models.
  */
 package net.ib.mn.adapter
 
@@ -44,6 +45,12 @@
      *
      */
     private val mGlideRequestManager: RequestManager = Glide.with(context)
+
+    companion object {
+        // Marks an update in which only the checkbox of a row has changed.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * The count follows whatever list setItems last assigned.
      */
@@ -57,6 +64,21 @@
         val myHolder = holder as FriendDeleteViewHolder
         val userModel = mItems[position]
         myHolder.bind(userModel, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the photo, emoticon and texts are left alone.
+        val myHolder = holder as FriendDeleteViewHolder
+        myHolder.binding.check.isChecked = mItems[position].deleteChecked
     }
 
     @SuppressLint("InflateParams")
@@ -177,7 +199,8 @@
      */
     interface OnClickListener {
         /**
-         * Receives the model whose deleteChecked was just toggled.
+         * Receives the model whose deleteChecked was just toggled by a tap. Changes made through
+         * setAllChecked are not reported here.
          */
         fun onItemClicked(item: UserModel?)
     }
@@ -189,4 +212,35 @@
         this.mItems = mItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks or clears every friend in the list. The OnClickListener is not called, so the caller
+     * reads getCheckedItems or isAllChecked afterwards.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (item in mItems) {
+            if (item.deleteChecked != checked) {
+                item.deleteChecked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mItems.size, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Returns the ticked friends in list order, as a new list.
+     */
+    fun getCheckedItems(): ArrayList<UserModel> {
+        return ArrayList(mItems.filter { it.deleteChecked })
+    }
+
+    /**
+     * True when every friend is ticked. An empty list counts as not all ticked.
+     */
+    fun isAllChecked(): Boolean {
+        return mItems.isNotEmpty() && mItems.all { it.deleteChecked }
+    }
 }
